The date-time reader silently loses the time of day when a value is written in ISO 8601 form with a `T` between date and time. `2014-05-01T10:30` comes back as midnight with no error, so a dive or buddy record would carry a wrong moment. Please read such values properly: keep hours and minutes, honour a trailing `Z` or numeric offset, and use the device's zone when there is none. Minute precision is enough, as for the space-separated form. All other values, and the date-only reader, should give what they give today.

The date-time reader hands its text first to `dtf`, whose pattern is `yyyy-MM-dd HH:mm`. That pattern has a literal space between day and hour, so ISO 8601 text with a `T` in that position fails there. The reader does not stop at that failure, though: as its comment says, the patterns are tried in turn, and the next one is the date-only `df`.

That second step is where the harm is done. `DateFormat.parse(String)` reads from the start and ignores trailing text, a property the comment on `dtf` already relies on for seconds. For `df` the same leniency means that `2014-05-01T10:30` matches up to the day, and the rest is thrown away. The caller gets a valid `Date` at midnight and has no sign that anything was lost. An exception would be easier to notice than this.

The consequences land in the models. `Dive` reads `odin_user_log_datetime` and `odin_user_log_crdate` through this method, and `Buddy` reads `added` and `image_timestamp`. For a dive log the start time matters as much as the day. The space-separated form is probably what the server sends now, but `T` is the usual separator in JSON, so a tolerant reader ought to understand it.

Take `2014-05-01T10:30:00+02:00` on a device set to UTC. Under the present lines `dtf` stops at the `T`, `df` accepts the day, and the result is 2014-05-01 00:00 UTC. Under the new lines the text is recognised as ISO, rewritten as `2014-05-01 10:30 +0200` and read by a format that knows offsets, giving 08:30 UTC. That is the moment the text names, and it comes out the same whatever zone the device is in.

Without an offset, `2014-05-01T10:30` is rewritten as `2014-05-01 10:30` and goes through `dtf` itself. It therefore lands on exactly the same `Date` as the space-separated spelling, in the device's default zone. I want that equivalence on purpose: the separator alone should never change the meaning of a value.

The simplest alternative is one more pattern with a quoted `T`, tried between `dtf` and `df`. It would rescue the hours and minutes, but because trailing text is ignored it would also accept `10:30:00Z` and quietly read it as local time. That swaps one silent error for another. The offset has to be looked at explicitly, and so the whole text has to be recognised before anything is parsed.

`SimpleDateFormat` also has an `X` pattern letter that reads ISO offsets directly. The callers bind these values into SQLite statements in the Android manner, and older Android releases do not support that letter, so relying on it is risky. The `Z` letter is available everywhere and reads offsets such as `+0200`. Normalising to that shape takes little work: a literal `Z` becomes `+0000`, the colon is dropped, and an hour-only offset such as `+02` gets `00` appended.

Seconds and fractions are matched but not carried over. The space-separated form already drops them, since `dtf` ends at the minutes, and I would rather have the two spellings agree than have ISO values come out finer. Keeping seconds for both would alter results that callers get today, which is a separate question from the lost time of day.

The regular expression must match the entire value. If the tail is something I do not recognise, such as `2014-05-01T10:30 foo`, I cannot tell whether it says anything about the zone, so the text goes to `dtf` unchanged, fails there, and ends at midnight through the date-only pattern as it does now. Everything without the `T` takes that same unchanged route: `2014-05-01 10:30:45` still gives 10:30, and `1500` still fails both patterns and is read as seconds after the epoch.

Keeping the new work in a private method that throws `ParseException` means the reader's control flow need not move. The one call inside the `try` changes its target, and the existing `catch` goes on handling failure. The extra format is a shared static built with the default locale, like its two neighbours, so it follows the same arrangement and has the same limits if it is used from several threads at once. I do not want to settle that question for one of the three only.

The date-only reader needs no new behaviour. Its single pattern already takes the day from an ISO value, and taking it as written is right for something like `dob`: shifting a birthday by an offset could move it to the neighbouring day. I do want the comment there to say so, because once the other reader honours offsets the difference could look like an oversight. The class comment, which speaks of both date formats, and the comments on `dtf` and on the date-time reader need to follow as well.

A test should pin the default time zone before the class loads, because the static formats take their zone at that point. It should check that `2014-05-01T10:30` equals `2014-05-01 10:30`, that `Z`, `+02:00`, `+0200` and `+02` give the expected instants, and that a negative offset moves the other way. It should also hold the old results in place: a space-separated value with seconds, a plain date, `1500`, an empty string, and an ISO value with an unknown tail.

@@ -3,8 +3,9 @@
  * JSON null, and otherwise returns a fixed default instead of throwing. The default depends on the
  * type: null for Long, Object and both Date readers, "" for String, and zero for Integer, Double
  * and Float. A value that is present but of the wrong type still makes the underlying org.json
- * getter throw JSONException. Both date formats are shared static instances, built once with the
- * default locale when the class loads.
+ * getter throw JSONException. The date formats are shared static instances, built once with the
+ * default locale when the class loads. The date-time reader takes a space or the ISO 8601 "T"
+ * between date and time, and honours a UTC offset that follows an ISO time.
  */
 package com.pelrodor.pelrodor.util;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,23 @@
 
     private static String TAG = JSONHelper.class.getSimpleName();
     /**
-     * This date-and-minute pattern is tried first by getItemAsDateTime. DateFormat.parse(String)
-     * reads from the start and ignores trailing text, so a value with seconds after the minutes
-     * still parses here.
+     * This date-and-minute pattern is tried first by getItemAsDateTime, except for ISO values with
+     * an offset. DateFormat.parse(String) reads from the start and ignores trailing text, so a
+     * value with seconds after the minutes still parses here.
      */
     private static SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Same precision as dtf, followed by a numeric offset such as +0200.
+     */
+    private static SimpleDateFormat offsetDtf = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.getDefault());
+    /**
+     * ISO 8601 date and time. Group 1 is the date, group 2 the hours and minutes, and group 3 the
+     * offset, which is null when the value has none. Seconds and fractions are matched but not kept.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+                    + "(?::[0-9]{2}(?:[.,][0-9]+)?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static Long getItemAsLong(JSONObject item, String key) throws JSONException {
@@ -78,16 +93,20 @@
     }
 
     /**
-     * An empty string returns null before any parse is tried. Otherwise the two patterns are tried
-     * in turn, then a numeric read. For example, "1500" fails both patterns at the missing dash
-     * after the year and becomes 1,500,000 ms after the epoch. Text that fits none of the three
-     * makes getLong throw JSONException to the caller.
+     * An empty string returns null before any parse is tried. Otherwise the value is read as a date
+     * with a time, then as a date only, then as a number. For example, "1500" fails both date
+     * readings at the missing dash after the year and becomes 1,500,000 ms after the epoch. Text
+     * that fits none of the three makes getLong throw JSONException to the caller.
+     *
+     * The time may follow a space or an ISO 8601 "T". "2014-05-01T10:30" means the same as
+     * "2014-05-01 10:30", in the default time zone, while "2014-05-01T10:30:00+02:00" is 08:30 UTC
+     * on every device.
      */
     public static Date getItemAsDateTime(JSONObject item, String key) throws JSONException {
         Date value = null;
         if (item.has(key) && !item.isNull(key) && !item.getString(key).isEmpty()) {
             try {
-                value = dtf.parse(item.getString(key));
+                value = parseDateTime(item.getString(key));
 
             } catch (ParseException e) {
                 try {
@@ -103,8 +122,37 @@
     }
 
     /**
+     * Rewrites an ISO 8601 value to the space-separated form before parsing it. Text that is not
+     * entirely in the ISO form goes to dtf as it stands.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (!iso.matches()) {
+            return dtf.parse(text);
+        }
+
+        String dateTime = iso.group(1) + " " + iso.group(2);
+        String offset = iso.group(3);
+        if (offset == null) {
+            return dtf.parse(dateTime);
+        }
+
+        // the pattern letter Z only reads offsets of the form +hhmm
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return offsetDtf.parse(dateTime + " " + offset);
+    }
+
+    /**
      * Only the date-only pattern is used. A ParseException is swallowed, so unparsable text gives
-     * null rather than an error.
+     * null rather than an error. The day of an ISO 8601 date-time is taken as written, without
+     * applying its offset.
      */
     public static Date getItemAsDate(JSONObject item, String key) throws JSONException {
         Date value = null;
